The red-packet tests only partly follow an amount to the payment screen. The screen's total is checked for the 50 preset alone and only in the error-page test. Nothing checks that each preset and a custom amount each open an order with their own total for the receiver. Nothing checks that picking a preset after typing a custom amount makes the preset the one choice. Several refusals check that no packet is recorded but not that no payment screen opens. The cases should cover all of this, so that a wrong amount reaching payment is caught.

Today the file drives the pop through `send()`, which clicks `v_red_sure` and waits until `getNextStartedActivity()` returns an intent, keeping it in `next`. Two tests then build a `PaymentOrderActivity` from that intent by hand with the same long `Robolectric.buildActivity(...).setup().get()` line. Only `aPaymentAnsweredByAnErrorPageFails` waits for `payment_order_totalprice` to read "50.0元". `paysOnlyFromAnEnoughBalance` never looks at the total. It only says in a comment that the next test shows 50.0, which leans on a different test to justify its own numbers.

The gap is that the amount chosen on the pop is checked only through `profiles.redPackets()`. Nothing checks that the order screen the user actually pays on carries the same amount. A pop that recorded 100 but opened an order for 50 would pass every test now. The receiver id under `indentid` is also checked only once, for the first custom send.

I want one helper that confirms the amount, opens the payment screen and waits until it shows a given total. I'll call it `order(String total)`. It calls `send()`, so `next` is still filled in for callers that want the intent. It builds the activity and waits on the total text with `waitFor`. Both existing payment tests switch to it. That also sharpens `paysOnlyFromAnEnoughBalance`: it now waits for "50.0元" as well as for Alipay to be checked, so its comment can state the 50 directly instead of pointing at the neighbouring test. In the error-page test the wait becomes part of `order`. Its comment about waiting for the load before replacing the route moves onto that call, and the local `TextView total` goes away. `TextView` stays imported because the helper uses it.

I considered a helper that also clicks the option, such as `order(int option, String total)`. But a custom amount is not a single click. It needs the field clicked and text set. Leaving the selection to the caller keeps one helper for presets and custom amounts alike.

The first new case sends three packets in a row. It uses rb_red2, then rb_red3, then the custom field with "101". Each is expected to open an order showing "50.0元", "100.0元" and "101.0元", and each intent must carry `other` under `indentid`. The 50 and 100 values come from what the file already establishes. rb_red2 gives a 50.0 total, and the first test records 100 for rb_red3. The "101.0元" form follows the same formatting as "50.0元". Afterwards `profiles.redPackets()` must hold exactly three entries with money 50, 100 and 101 in send order. All must be from `me` and none paid, since nothing is paid in that test.

With the current code, rb_red3 followed by a confirm gives a packet of 100, and nothing checks the order screen at all. With the new case, that same confirm must also produce a payment screen whose total settles on "100.0元". If the pop passed the wrong figure on, `waitFor` would never see the text and the test would fail rather than pass silently.

The second new case covers switching away from a custom amount. The first existing test already shows that clicking rb_red3 after typing "101" records 100. So the preset wins, but nobody checks that the custom radio is cleared. The new case types 250 into the field, clicks rb_red3, and asserts that rb_red3 is checked and rb_red4 is not. It then sends and expects 100. Next it clicks the field again and asserts the reverse selection. It sets "250" again rather than relying on the text surviving, because I don't want the test to depend on whether the field keeps its content. It sends once more and expects 250 as the second packet.

For the refusals, the first test's empty and 100 cases, and the 11-digit case, check only that no packet exists. I'll add `assertNull(shadowOf(pop).getNextStartedActivity())` right after each of those checks. The existing assertions are made straight after the click, so the validation is evidently synchronous. At that point a started payment screen would already be queued. Nothing is started earlier in those tests, so the queue is empty unless the refused amount leaks through.

The unreachable-server case waits for the network toast and asserts no activity was started. It should also assert that `profiles.redPackets()` stays empty, because the request never reached the backend. That is a plain sharpening: if the pop somehow recorded locally, or retried against the right server, this would catch it.

In the error-page case the balance of 100 is already checked as untouched. The packet itself should also stay unpaid, mirroring `paysOnlyFromAnEnoughBalance`, which checks `get(0).get("paid")` is false. A 502 page answering the payment must not flip the packet to paid. I'll extend the comment to say so.

One edge to watch is the call order inside the new three-packet test. Each `order` call uses `send()`, which drains the started-activity queue, so successive calls don't see the previous intent. I read `next` right after each call, before the next click. The `PaymentOrderActivity` instances stay alive, which is harmless here. Each loads its own order from the backend, and the wait is per instance.

Another edge is that `System.setProperty("vage.server", ...)` in the failure tests must not leak into the new tests. The existing tests already rely on the base class resetting it between tests, probably in `AppTest`. The new tests don't touch the property.

Nothing outside this file changes. The helper only uses what the file already calls: `send`, `Robolectric.buildActivity`, `findViewById`, `waitFor`. The new asserts use `assertNull`, `assertTrue` and `assertEquals`, which are already imported. `List` and `Map` are imported too and serve the loop over the recorded packets. No existing check is loosened. Every old assertion stays, and those that change only gain a wait or a further condition.

@@ -70,6 +70,14 @@
         return next;
     }
 
+    /** Confirms the amount, opens the payment screen and waits until it shows the given total. */
+    private PaymentOrderActivity order(String total) throws Exception {
+        PaymentOrderActivity pay = Robolectric.buildActivity(PaymentOrderActivity.class, send()).setup().get();
+        TextView shown = pay.findViewById(R.id.payment_order_totalprice);
+        waitFor(() -> total.equals(shown.getText().toString()));
+        return pay;
+    }
+
     @Test
     public void customAmountsStartWithoutZeroAndExceedAHundred() throws Exception {
         EditText amount = pop.findViewById(R.id.v_red_money_num);
@@ -81,11 +89,13 @@
         assertEquals("首位不能为0", ShadowToast.getTextOfLatestToast());
         assertEquals("", amount.getText().toString());
         click(pop, R.id.v_red_sure);
-        // Neither the empty amount nor 100 records a packet, so custom amounts must be above 100.
+        // Neither the empty amount nor 100 records a packet or opens the payment screen, so custom
+        // amounts must be above 100.
         amount.setText("100");
         click(pop, R.id.v_red_sure);
         assertEquals("壕随意，金额需大于100", ShadowToast.getTextOfLatestToast());
         assertTrue(profiles.redPackets().isEmpty());
+        assertNull(shadowOf(pop).getNextStartedActivity());
 
         amount.setText("101");
         // The payment intent carries the receiver's id under indentid.
@@ -102,11 +112,11 @@
 
     @Test
     public void paysOnlyFromAnEnoughBalance() throws Exception {
-        // A balance of 30 is below the 50 of rb_red2 (the next test's payment screen shows 50.0),
+        // A balance of 30 is below the 50 of rb_red2, which the payment screen shows as its total,
         // so paying from the balance must be refused.
         profiles.credit(me, 30);
         click(pop, R.id.rb_red2);
-        PaymentOrderActivity pay = Robolectric.buildActivity(PaymentOrderActivity.class, send()).setup().get();
+        PaymentOrderActivity pay = order("50.0元");
         CheckBox wechat = pay.findViewById(R.id.cb_payment_order_wechat);
         CheckBox alipay = pay.findViewById(R.id.cb_payment_order_alipay);
         CheckBox balance = pay.findViewById(R.id.cb_payment_order_togetherlol);
@@ -138,10 +148,11 @@
     public void anAmountTooLongOrNoAnswerSendsNothing() throws Exception {
         EditText amount = pop.findViewById(R.id.v_red_money_num);
         amount.performClick();
-        // An 11-digit amount is confirmed, and no packet is recorded.
+        // An 11-digit amount is confirmed, and no packet is recorded nor payment screen opened.
         amount.setText("99999999999");
         click(pop, R.id.v_red_sure);
         assertTrue(profiles.redPackets().isEmpty());
+        assertNull(shadowOf(pop).getNextStartedActivity());
 
         // the server cannot be reached
         System.setProperty("vage.server", "http://127.0.0.1:1");
@@ -149,26 +160,26 @@
         click(pop, R.id.v_red_sure);
         waitFor(() -> "网络开小差，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pop).getNextStartedActivity());
+        assertTrue(profiles.redPackets().isEmpty());
     }
 
     @Test
     public void aPaymentAnsweredByAnErrorPageFails() throws Exception {
         profiles.credit(me, 100);
         click(pop, R.id.rb_red2);
-        PaymentOrderActivity pay = Robolectric.buildActivity(PaymentOrderActivity.class, send()).setup().get();
-        TextView total = pay.findViewById(R.id.payment_order_totalprice);
         // Waiting for the total shows the order has loaded before the payment route is replaced.
-        waitFor(() -> "50.0元".equals(total.getText().toString()));
+        PaymentOrderActivity pay = order("50.0元");
         // From here on, the payment endpoint answers with an HTML page instead of its usual reply.
         backend.route("/pay/servlet/lol/paymentOrder", request -> new Backend.Raw(
                 "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8"), "text/html"));
         click(pay, R.id.payment_order_commit);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the popup is closed, the screen stays and the balance of 100 is
-        // untouched.
+        // After the failure the popup is closed, the screen stays, the balance of 100 is
+        // untouched and the packet stays unpaid.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(pay.isFinishing());
         assertEquals(100.0, backend.users.byId(me).get("money"));
+        assertEquals(false, profiles.redPackets().get(0).get("paid"));
     }
 
     @Test
@@ -184,4 +195,56 @@
         click(pay, R.id.payment_order_commit);
         assertEquals("余额不足，请选用其他支付方式", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachAmountOpensAnOrderWithItsTotalForTheReceiver() throws Exception {
+        // Every confirmed amount opens its own payment screen, whose total matches the amount and
+        // whose intent names the receiver.
+        click(pop, R.id.rb_red2);
+        order("50.0元");
+        assertEquals(other, next.getIntExtra("indentid", 0));
+        click(pop, R.id.rb_red3);
+        order("100.0元");
+        assertEquals(other, next.getIntExtra("indentid", 0));
+        EditText amount = pop.findViewById(R.id.v_red_money_num);
+        amount.performClick();
+        amount.setText("101");
+        order("101.0元");
+        assertEquals(other, next.getIntExtra("indentid", 0));
+
+        // One packet per confirm, in send order, all from me and none paid yet.
+        List<Map<String, Object>> sent = profiles.redPackets();
+        assertEquals(3, sent.size());
+        assertEquals(50, sent.get(0).get("money"));
+        assertEquals(100, sent.get(1).get("money"));
+        assertEquals(101, sent.get(2).get("money"));
+        for (Map<String, Object> packet : sent) {
+            assertEquals(me, packet.get("from"));
+            assertEquals(false, packet.get("paid"));
+        }
+    }
+
+    @Test
+    public void aPresetAfterACustomAmountIsTheOnlyChoice() throws Exception {
+        EditText amount = pop.findViewById(R.id.v_red_money_num);
+        RadioButton hundred = pop.findViewById(R.id.rb_red3);
+        RadioButton custom = pop.findViewById(R.id.rb_red4);
+        amount.performClick();
+        amount.setText("250");
+        // The options act as one choice: the preset clears the custom option and its amount is
+        // the one sent.
+        click(pop, R.id.rb_red3);
+        assertTrue(hundred.isChecked() && !custom.isChecked());
+        send();
+
+        // Clicking the field again selects the custom option and clears the preset.
+        amount.performClick();
+        assertTrue(custom.isChecked() && !hundred.isChecked());
+        amount.setText("250");
+        send();
+        List<Map<String, Object>> sent = profiles.redPackets();
+        assertEquals(2, sent.size());
+        assertEquals(100, sent.get(0).get("money"));
+        assertEquals(250, sent.get(1).get("money"));
+    }
 }
